The login coverage for the settings page is one long test. It runs from the short phone number through the wrong code and the login to the logout, so an early failure hides everything after it. Each of those behaviours should be checked on its own, with no existing check lost.

The ways of not going through with something are not covered either. Backing out of the login page, or closing the revoke or delete-account dialog without confirming, must leave the login and the agreement as they were. A page opened after login or logout should also show the right state.

The present loginWithTheSmsCodeThenLogout is really several tests in a row. It clicks the user row, checks request code 100, tries a seven-digit phone, fetches a code, submits a wrong code, submits the right one, hands the result back to MeActivity, and finally logs out. Each stage runs only if all the earlier ones passed. If the toast for a refused code changes, for example, the logout assertions never run, and nothing says whether logout still works.

Logout suffers most from this. It needs only a stored login and a click on tv_login_out, yet today it sits behind three requests for which the test has to idle: the sms code, the refused login and the login. The deletion test already shows the cheaper way, because it puts is_login, login_token and login_phone into MmkvUtil before it launches the page. I move those three puts into a helper, storeLogin, and let the logout test start from it.

I considered keeping the long test and adding small ones beside it. That would keep a full journey in one place, but it would also state the same expectations twice and leave the fragile chain standing. Splitting it is better, provided that every assertion finds a home. The shared steps become helpers: requestLogin clicks the row and checks the request code, loginPage builds the login activity, fetchCode asks for a code, and submitCode types a code and clicks tv_login.

requestLogin returns the intent instead of a built login page. The result has to be handed back with the same intent that the page started for a result, so the test that calls receiveResult must hold on to it. Tests that never return to MeActivity simply pass the intent straight to loginPage. The assertion on request code 100 sits inside the helper, so all the tests that open the login page this way repeat it.

The short phone case keeps its immediate toast check and gains one more. With "1380013" the present lines prove only that 请输入正确的手机号 appears. A page that showed the toast and still sent the request would pass. The new lines also expect MeRoutes.smsCode("1380013") to be null, so a code issued for the short number fails the test. The same page then gets the full number and must receive a six-digit code, which keeps the present step of correcting the input.

That null check is a snapshot: a request sent by mistake might still be in flight when it runs. It catches a code that has already been issued, not every late one. I accept this, because a wait of arbitrary length would slow the test down, and the toast assertion before it remains the main check.

For the wrong code I keep the arithmetic as it is. If the issued code is 123456, the test submits 123457, and if it is 999999, it submits 000000, so the submitted code always differs from the issued one. The present lines then check only that is_login is false. The new ones also require login_token to be empty and the login page to stay open, since a refused code that closed the page would leave the user with nowhere to retype it. The issued code is submitted afterwards on the same page and must still log in, as it does today.

The successful login keeps its checks on the flag, the token and both labels after receiveResult. Before the login it also expects 点击登录 and 登录, so the later change of the labels means something. Afterwards it launches a second page and expects 138****8000 and 退出登录 there too. A page that updated its labels only in the result callback would pass the present test and fail this one.

Backing out of the login page is new. The present test only ever hands back RESULT_OK. The new one hands back RESULT_CANCELED without storing any login, and then expects is_login to be false and the labels to be 点击登录 and 登录. If MeActivity treated any returned result as a login, this test would catch it. I do not build the login activity here, because what is being tested is how MeActivity handles the cancelled result.

The two pairs of labels go into assertShownLoggedIn and assertShownLoggedOut. This matters for the deletion test, which today reads only tv_user_name before and after the deletion. With the helpers it also checks tv_login_out, so an account that is gone while the button still says 退出登录 becomes a failure. I expect the page to set both labels from the same login state, as logout already shows for the reset direction. That should hold on launch and after deletion too, but it is an inference to confirm when the tests run.

The dialogs need their negative cases. The deletion test confirms through tv_sure, so nothing pins down what happens when the dialog is closed some other way. I call dismiss() on the dialog rather than click a cancel button, because dismiss() belongs to the platform and does not depend on the dialog's layout. After that the flag must be true, the token must still be "token-1", and the page must still show the masked phone.

The revoke dialog also needs time to pass. Its confirmed path leaves the app after three seconds, as the name of the existing test says, so checking isFinishing right after the dismissal would prove little. The new test idles 3_100 ms first, just past that delay, and then expects the page to be open, the agreement still accepted and is_login still true. If merely opening the dialog started the countdown, the test would fail here.

There are two things to check about the support code. Three tests now request a code for the same phone where one did before, so MeRoutes must not limit repeated requests across tests; it probably just issues a code each time. The stored values must also be cleared between tests. That is probably so already, because the present tests put is_login without removing it themselves.

Logout now starts from stored values and not from a login made through the page. I think that is a fair trade. The login test shows that a real login leaves a state which a newly opened page displays as logged in, and the logout test starts from a page in that same displayed state. The class comment speaks of a single login test that drives the login page, so it has to move to the plural.

@@ -1,8 +1,8 @@
 /*
  * Checks MeActivity, the settings page, against MeRoutes, which answers the update check and the
  * sms code, and against the login flag and token kept in MmkvUtil. Tests click an entry and read
- * the intent it starts, the dialog it shows or the toast it raises. The login test also drives
- * CDLoginPhoneActivityZY and hands its result back to MeActivity through receiveResult, since
+ * the intent it starts, the dialog it shows or the toast it raises. The login tests also drive
+ * CDLoginPhoneActivityZY and hand its result back to MeActivity through receiveResult, since
  * Robolectric does not link the two activities. serveFileVersion clears the served version after
  * each test, so one test's update answer does not reach the next.
  */
@@ -70,6 +70,50 @@
         return nextStarted(me)!!
     }
 
+    /** Stores what a finished login leaves behind, without going through the login page. */
+    private fun storeLogin() {
+        MmkvUtil.put("is_login", true)
+        MmkvUtil.put("login_token", "token-1")
+        MmkvUtil.put("login_phone", phone)
+    }
+
+    /**
+     * The user row starts the login page for a result with request code 100. The returned intent
+     * is also the one to hand the result back with.
+     */
+    private fun requestLogin(me: Activity): Intent {
+        me.click(R.id.ll_user)
+        val forResult = shadowOf(me).nextStartedActivityForResult
+        assertEquals(100, forResult.requestCode)
+        return forResult.intent
+    }
+
+    private fun loginPage(intent: Intent): CDLoginPhoneActivityZY =
+        Robolectric.buildActivity(CDLoginPhoneActivityZY::class.java, intent).setup().get()
+
+    /** Asks for a code and returns the one MeRoutes issued for this phone. */
+    private fun fetchCode(login: Activity): String {
+        login.findViewById<EditText>(R.id.et_phone).setText(phone)
+        login.click(R.id.tv_get_code)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "短信发送成功" }
+        return MeRoutes.smsCode(phone)!!
+    }
+
+    private fun submitCode(login: Activity, code: String) {
+        login.findViewById<EditText>(R.id.et_code).setText(code)
+        login.click(R.id.tv_login)
+    }
+
+    private fun assertShownLoggedIn(me: Activity) {
+        assertEquals("138****8000", me.text(R.id.tv_user_name))
+        assertEquals("退出登录", me.text(R.id.tv_login_out))
+    }
+
+    private fun assertShownLoggedOut(me: Activity) {
+        assertEquals("点击登录", me.text(R.id.tv_user_name))
+        assertEquals("登录", me.text(R.id.tv_login_out))
+    }
+
     @Test
     fun eachEntryOpensItsPage() {
         val me = launch()
@@ -109,15 +153,8 @@
     }
 
     @Test
-    fun loginWithTheSmsCodeThenLogout() {
-        val me = launch()
-        me.click(R.id.ll_user)
-        // The user row starts the login page for a result with request code 100. The same intent
-        // is used later to hand the result back.
-        val forResult = shadowOf(me).nextStartedActivityForResult
-        assertEquals(100, forResult.requestCode)
-        val loginIntent = forResult.intent
-        val login = Robolectric.buildActivity(CDLoginPhoneActivityZY::class.java, loginIntent).setup().get()
+    fun aShortPhoneGetsNoCode() {
+        val login = loginPage(requestLogin(launch()))
 
         // Seven digits fail the phone check, and the toast is there right after the click, without
         // waiting.
@@ -125,36 +162,68 @@
         login.click(R.id.tv_get_code)
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
 
-        login.findViewById<EditText>(R.id.et_phone).setText(phone)
-        login.click(R.id.tv_get_code)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "短信发送成功" }
-        // smsCode gives the code MeRoutes issued for this phone.
-        val code = MeRoutes.smsCode(phone)!!
+        // The short number was issued no code, and correcting it on the same page gets one.
+        assertNull(MeRoutes.smsCode("1380013"))
+        assertEquals(6, fetchCode(login).length)
+    }
+
+    @Test
+    fun aWrongCodeKeepsTheLoginPageOpen() {
+        val login = loginPage(requestLogin(launch()))
+        val code = fetchCode(login)
 
         // Adding 1 modulo 1,000,000 always gives a different six-digit code: 123456 becomes
         // 123457, and 999999 becomes 000000.
-        login.findViewById<EditText>(R.id.et_code).setText(String.format("%06d", (code.toInt() + 1) % 1_000_000))
-        login.click(R.id.tv_login)
+        submitCode(login, String.format("%06d", (code.toInt() + 1) % 1_000_000))
         idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(MmkvUtil.getBoolean("is_login"))
-
-        login.findViewById<EditText>(R.id.et_code).setText(code)
-        login.click(R.id.tv_login)
+        assertTrue(MmkvUtil.getString("login_token").isEmpty())
+        assertFalse(login.isFinishing)
+
+        // The issued code still works after the refused one.
+        submitCode(login, code)
+        idleUntil { login.isFinishing }
+        assertTrue(MmkvUtil.getBoolean("is_login"))
+    }
+
+    @Test
+    fun loggingInShowsTheMaskedPhone() {
+        val me = launch()
+        assertShownLoggedOut(me)
+        val loginIntent = requestLogin(me)
+        val login = loginPage(loginIntent)
+        submitCode(login, fetchCode(login))
         idleUntil { login.isFinishing }
         assertTrue(MmkvUtil.getBoolean("is_login"))
         assertTrue(MmkvUtil.getString("login_token").isNotEmpty())
         // The login page's result is handed to MeActivity by hand; the page then shows the masked
         // phone and the logout label.
         shadowOf(me).receiveResult(loginIntent, Activity.RESULT_OK, null)
-        assertEquals("138****8000", me.text(R.id.tv_user_name))
-        assertEquals("退出登录", me.text(R.id.tv_login_out))
+        assertShownLoggedIn(me)
+        // A page opened afterwards gets no result and still shows the login.
+        assertShownLoggedIn(launch())
+    }
+
+    @Test
+    fun backingOutOfTheLoginPageStaysLoggedOut() {
+        val me = launch()
+        shadowOf(me).receiveResult(requestLogin(me), Activity.RESULT_CANCELED, null)
+        assertFalse(MmkvUtil.getBoolean("is_login"))
+        assertShownLoggedOut(me)
+    }
+
+    @Test
+    fun loggingOutClearsTheLoginAtOnce() {
+        storeLogin()
+        val me = launch()
+        assertShownLoggedIn(me)
 
         // Logout clears the flag and token at once and resets both labels.
         me.click(R.id.tv_login_out)
         assertFalse(MmkvUtil.getBoolean("is_login"))
         assertEquals("", MmkvUtil.getString("login_token"))
-        assertEquals("点击登录", me.text(R.id.tv_user_name))
-        assertEquals("登录", me.text(R.id.tv_login_out))
+        assertShownLoggedOut(me)
+        assertShownLoggedOut(launch())
     }
 
     @Test
@@ -171,6 +240,21 @@
         assertTrue(checkLogin(me) { runs++ })
         assertEquals(1, runs)
         assertNull(nextStarted(me))
+    }
+
+    @Test
+    fun dismissingTheRevokeDialogKeepsTheAgreement() {
+        AppConfigStore.setAgreementAccepted(true)
+        storeLogin()
+        val me = launch()
+        me.click(R.id.tv_revoke)
+        (ShadowDialog.getLatestDialog() as DeleteUserDialogYX).dismiss()
+
+        // Past the 3 s after which a confirmed revocation closes the page, it is still open.
+        idleFor(3_100)
+        assertFalse(me.isFinishing)
+        assertTrue(AppConfigStore.isAgreementAccepted())
+        assertTrue(MmkvUtil.getBoolean("is_login"))
     }
 
     @Test
@@ -197,11 +281,9 @@
 
     @Test
     fun deletingTheAccountConfirmsThenClearsLogin() {
-        MmkvUtil.put("is_login", true)
-        MmkvUtil.put("login_token", "token-1")
-        MmkvUtil.put("login_phone", phone)
-        val me = launch()
-        assertEquals("138****8000", me.text(R.id.tv_user_name))
+        storeLogin()
+        val me = launch()
+        assertShownLoggedIn(me)
 
         me.click(R.id.tv_delete_account)
         val dialog = ShadowDialog.getLatestDialog() as DeleteDialogYX
@@ -213,6 +295,18 @@
         assertFalse(dialog.isShowing)
         assertFalse(MmkvUtil.getBoolean("is_login"))
         assertEquals("", MmkvUtil.getString("login_token"))
-        assertEquals("点击登录", me.text(R.id.tv_user_name))
+        assertShownLoggedOut(me)
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheLogin() {
+        storeLogin()
+        val me = launch()
+        me.click(R.id.tv_delete_account)
+        (ShadowDialog.getLatestDialog() as DeleteDialogYX).dismiss()
+
+        assertTrue(MmkvUtil.getBoolean("is_login"))
+        assertEquals("token-1", MmkvUtil.getString("login_token"))
+        assertShownLoggedIn(me)
     }
 }
